When the post of a detail screen is not in local storage at the moment the screen opens, the screen stays empty for good. The post is looked up once, a missing post is dropped silently, and the screen cannot tell that case from a slow load. The comment count may even start updating later while everything else stays blank.

The screen should be able to observe whether the post is loading, found or missing, and to ask for another attempt after a miss. A story post that arrives later should appear by itself. Posts found at once should behave as they do today.

The `post` flow is built with `flow { ... }` and performs exactly one lookup. `SharingStarted.Eagerly` runs it at creation, and replay 1 keeps its result for late collectors. If `repo.getPost` or `repo.getAttachment` finds nothing, the replayed value is null, and no code path ever runs the lookup again. Everything derived from `post` goes through `filterNotNull`, so a null is swallowed and the screen receives neither data nor a sign that data is missing.

The `comments` flow makes this inconsistent. Its second source reads `repo.observePosts(storyId)` and picks the entry whose id equals `postId`, independently of `post`. If the post is stored after the screen opens, that source starts emitting, while `translation` and the other flows built on `post` still wait for a value that cannot come. So the class already receives the information that the post has arrived, but uses it only for the comment flag and count.

Take `storyId` 7, `chatId` -1 and `postId` 42, with post 42 not yet stored. Under the present code `post` replays null permanently. When the story's list later contains post 42 with comments shown and a count of 3, `comments` emits `true to 3` and nothing else moves. With the new code the status goes from `LOADING` to `NOT_FOUND`, the list entry triggers a second lookup, and once that lookup returns the post the status is `FOUND` and all flows derived from `post` get their value.

The second input is `storyId` -1, `chatId` 5 and `postId` 42, where the attachment is missing. Today this also ends in a silent null. Afterwards the status reads `NOT_FOUND`, and a call to `retryPost` sets it to `LOADING` and queries `repo.getAttachment(5, 42)` again. With both ids at -1 the result is still null every time, so the status simply returns to `NOT_FOUND` after each attempt.

I drive the lookup from a small counter, `lookups`, and map each value to a lookup result. The `when` keeps its conditions and its repository calls; only the `emit` calls give way to a returned value. Keeping one shared `post` flow means the derived flows need no knowledge of retries: they ignore the null from a failed attempt and react to the later post. The alternative would be to build `post` directly on `observePosts`, but that does not cover chat attachments, and it would make the post re-emit on every change of the list.

The status has to be separate state and not something derived from `post`. During a second attempt `post` still replays the old null, so a status computed from it would say that the post is missing while a lookup is running. I use an enum without a payload, because the content already reaches the screen through the existing flows and a second route for the same post would invite disagreement between the two.

Repeated lookups must not repeat the effects of a successful load. `retryPost` therefore uses `compareAndSet` from `NOT_FOUND` to `LOADING` and increments the counter only if that succeeds. Two quick taps cause one lookup, and a call after the post is found does nothing. As a result `post` carries at most one non-null value, so the comment on `comments` that its first source emits the loaded post once stays true. The `CardView` event still concerns only the first non-null post.

The automatic retry has a race to handle. The list may deliver post 42 while the first lookup is still running, and that lookup may have read storage before the post was written. Calling `retryPost` at that moment would be ignored, and the screen could be stuck again. So the watcher first waits until the status is no longer `LOADING`. It then ends if the status is `FOUND`, and otherwise retries.

I also considered combining the status with the list and retrying whenever the status is `NOT_FOUND`. If the list contained the post but `getPost` kept returning null, that would loop without pause. Tying each automatic attempt to one list emission bounds it. The cost is one extra collection of the story's list at creation, which stops at the first matching emission when the post is already found. For `storyId` -1 there is no story to watch, so the watcher is not started.

Declaration order matters here. `viewModelScope` probably dispatches immediately on the main thread, so the eager lookup can begin while the constructor is still running. The status and the counter therefore have to be initialised above `post`, and the watcher has to sit below both `post` and `listedPost`. The constructor and `react` keep their signatures, so the module and the fragment that use them need no change, although the fragment still has to observe `postStatus` and offer a retry before users see the missing state.

Tests should pin down a post present at creation giving `FOUND` with a single lookup, and a missing story post that is picked up once the list contains it, with one view event. They should also cover the list emitting during a running first lookup that returns null, a list entry that `getPost` never returns, which must give one retry per emission, and a chat attachment that recovers only through `retryPost`.

@@ -1,8 +1,9 @@
 /*
- * Backs a post detail screen. On creation it marks the post read, then loads the post once, from a
+ * Backs a post detail screen. On creation it marks the post read, then loads the post, from a
  * story or from a chat attachment, into a shared flow. Reactions, comments, translation and the
  * view event all derive from that flow. Each of them drops a null post, so a post that cannot be
- * found leaves them silent.
+ * found leaves them silent. postStatus reports that case to the screen, and the lookup runs again
+ * on retryPost or when the post turns up in the story's post list.
  */
 package io.brasarel.app.v2.presentation.ui.previews.pdf
 
@@ -13,15 +14,19 @@
 import io.brasarel.app.ui.BaseContentViewModel
 import io.brasarel.base.utils.onFirst
 import io.brasarel.sdk.domain.usecases.posts.SetPostReadUseCase
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
 import io.brasarel.app.utils.reaction
@@ -36,6 +41,16 @@
     /** Sends the reaction picked in the reactions popup for this post. */
     fun react(emoji: Emoji) = postReaction(storyId, postId, emoji.reaction)
 
+    /**
+     * Looks the post up again after a lookup that did not find it. Does nothing while a lookup is
+     * running or once the post is found.
+     */
+    fun retryPost() {
+        if (_postStatus.compareAndSet(PostStatus.NOT_FOUND, PostStatus.LOADING)) {
+            lookups.value++
+        }
+    }
+
     private val setPostRead: SetPostReadUseCase by inject()
 
     init {
@@ -44,16 +59,27 @@
         }
     }
 
+    /** Where the latest lookup of the post stands. */
+    enum class PostStatus { LOADING, FOUND, NOT_FOUND }
+
+    private val _postStatus = MutableStateFlow(PostStatus.LOADING)
+    val postStatus = _postStatus.asStateFlow()
+
+    // Each new value runs the lookup of the post again
+    private val lookups = MutableStateFlow(0)
+
     // Post of the story, or the chat attachment when no story is given
-    private val post = flow {
-        // Eagerly with replay 1 runs this single lookup at creation, and collectors that arrive
-        // later still get its result.
-        when {
+    private val post = lookups.map {
+        // Eagerly with replay 1 runs the first lookup at creation, and collectors that arrive
+        // later still get the latest result.
+        val found = when {
             // A storyId of -1 selects the chat attachment path. If chatId is also -1, the result
             // is null.
-            storyId == -1L -> emit(if (chatId != -1L) repo.getAttachment(chatId, postId)?.post else null)
-            else -> emit(repo.getPost(storyId, postId)?.post)
+            storyId == -1L -> if (chatId != -1L) repo.getAttachment(chatId, postId)?.post else null
+            else -> repo.getPost(storyId, postId)?.post
         }
+        _postStatus.value = if (found != null) PostStatus.FOUND else PostStatus.NOT_FOUND
+        found
     }.shareIn(viewModelScope, SharingStarted.Eagerly, replay = 1)
 
     val reactions = combine(
@@ -63,15 +89,18 @@
         reactionsTable to postTable.options.showReactions
     }
 
+    // The post as the story's post list has it, silent until the list contains it
+    private val listedPost = repo.observePosts(storyId)
+        .map { it.firstOrNull { it.post.id == postId }?.post }
+        .filterNotNull()
+
     /**
      * The first source emits the loaded post once. The second keeps the comment flag and count
      * current from the story's post list, matched by postId.
      */
     val comments = merge(
         post.filterNotNull().map { it.options.showComments to it.commentsCount },
-        repo.observePosts(storyId).map { it.firstOrNull { it.post.id == postId }?.post }
-            .filterNotNull()
-            .map { it.options.showComments to it.commentsCount }
+        listedPost.map { it.options.showComments to it.commentsCount }
     )
 
     val translation = post.filterNotNull()
@@ -90,6 +119,18 @@
             postTable to translationEntity
         }
 
+    // Without a story there is no list to watch, so only retryPost starts another lookup then
+    init {
+        if (storyId != -1L) {
+            listedPost
+                // A running lookup may have started before the post was stored, so its result is
+                // awaited first. Watching ends once the post is found.
+                .takeWhile { postStatus.first { it != PostStatus.LOADING } != PostStatus.FOUND }
+                .onEach { retryPost() }
+                .launchIn(viewModelScope)
+        }
+    }
+
     /**
      * onFirst sends the CardView event for the first non-null post only.
      */
